The coupon requests tell the listener about a result only when a coupon arrives or an error occurs. If the call finishes without delivering any coupon, the listener gets neither loadSuccess nor loadFailed. Screens such as the new-member coupon dialog then wait for an answer that never comes. Every finished request should end in exactly one of the two callbacks, and an empty answer should count as a failure.

All three methods subscribe an anonymous Observer<Yhq> with the same three callbacks. onNext forwards the coupon to loadSuccess, and onError calls loadFailed. onCompleted has an empty body. A stream that completes without emitting anything therefore ends silently, and nobody tells the RequestImpl listener. Nothing in these lines guarantees that getPayShare or getFirstShare always emits an item before completing. An empty completion is a legal end of an Observable, so the listener contract "loadSuccess with the Yhq or loadFailed" does not actually hold today. The new-member dialog calls getNewYhq and relies on one of those callbacks to move on, so it would probably stay in its waiting state.

The fix belongs in onCompleted, because that is the only place where an empty stream can be detected. Each observer keeps a boolean recording whether onNext delivered a coupon. onNext sets it before calling loadSuccess. onCompleted calls loadFailed only when the flag is still false. A successful call therefore sees no change: onNext fires, then onCompleted does nothing more. An error still goes straight to onError, and in RxJava 1 onCompleted never follows onError, so loadFailed cannot fire twice. I considered pulling the three identical observers into one shared helper. It would shrink the file, but it restructures every method for a fix that only needs a field and a condition. Keeping each anonymous observer in place keeps the change local and easy to compare across the three methods.

The field needs no synchronisation. The observeOn(AndroidSchedulers.mainThread()) call ahead of subscribe delivers onNext and onCompleted on the main thread one after the other, so a plain boolean on the anonymous class is enough. Each call to getYhq, getFirstYhq or getNewYhq builds a fresh observer, so the flag never leaks between requests. If a response ever emitted more than one coupon, loadSuccess would still run for each item as before. The flag only suppresses the failure at completion. The comment about addSubscription running before any callback stays true, because the callbacks are still posted to the main thread.

Take an example where getFirstShare completes with no items. Today getNewYhq calls addSubscription, then nothing more ever reaches the listener. With the flag, onCompleted sees delivered == false and calls loadFailed once. Now take getPayShare emitting one Yhq and completing. Today the listener gets loadSuccess(yhq) only, and after the change it gets the same single loadSuccess(yhq), because delivered is true when onCompleted runs.

A test should drive each of the three methods with a stubbed API observable and a recording RequestImpl. It should cover four cases: Observable.empty() yields exactly one loadFailed and no loadSuccess; Observable.just(yhq) yields exactly one loadSuccess with that instance and no loadFailed; Observable.error(...) still yields exactly one loadFailed; and addSubscription is called in every case.

@@ -27,8 +27,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Yhq>() {
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
+                        if (!delivered) {
+                            subscribe.loadFailed();
+                        }
                     }
 
                     @Override
@@ -38,6 +43,7 @@
 
                     @Override
                     public void onNext(Yhq yhq) {
+                        delivered = true;
                         subscribe.loadSuccess(yhq);
                     }
                 });
@@ -53,8 +59,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Yhq>() {
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
+                        if (!delivered) {
+                            subscribe.loadFailed();
+                        }
                     }
 
                     @Override
@@ -64,6 +75,7 @@
 
                     @Override
                     public void onNext(Yhq yhq) {
+                        delivered = true;
                         subscribe.loadSuccess(yhq);
                     }
                 });
@@ -79,8 +91,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Yhq>() {
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
+                        if (!delivered) {
+                            subscribe.loadFailed();
+                        }
                     }
 
                     @Override
@@ -90,6 +107,7 @@
 
                     @Override
                     public void onNext(Yhq yhq) {
+                        delivered = true;
                         subscribe.loadSuccess(yhq);
                     }
                 });
